A contact saved with a LAN address is only ever pinged at that address. If the router hands out new addresses, or we join another network, the pings go nowhere and the contact can stay offline although it is nearby. Such contacts should also be looked for across the local network, on the port they use. This should happen when presence starts, when our own address changes, and after several pings go unanswered. Contacts that keep answering should cause no extra steady traffic, and searches for a long-absent contact should become less frequent. The message format must stay as it is.

The ping loop treats every contact in one of two ways. A contact whose ipAddress is a usable LAN address, and not an onion host, gets a unicast ping on the presence port derived from contact.port. Any other contact triggers a broadcast, guarded by sentBroadcast so that it goes out once per cycle. An empty contact list also leads to one broadcast. Nothing in this choice looks at whether a LAN contact has ever replied.

That is the cause of the problem. A stored LAN address is only a snapshot, because DHCP leases change and laptops and phones move between networks. Once the address is stale, the loop repeats the same ping to the same dead host in every cycle. If all contacts have LAN addresses, no broadcast is ever sent. When both sides hold a stale address for each other, neither can reach the other, and each shows the other as offline.

Having a non-LAN contact in the list helps only by accident. The broadcast it triggers goes to presencePortForTcp(tcpPort()), which is our own presence port. Suppose we run on TCP port 8080 and the lost contact on 9000. The broadcast arrives on UDP 8082, while the contact listens on 9002. A search for a particular contact therefore has to use that contact's port, which we already have in contact.port.

The simplest remedy would be to broadcast for every LAN contact in every cycle. I reject that because it makes every device on the segment process a packet for each port at the full ping rate, even when all contacts answer their unicast pings. Broadcast should be the exception for LAN contacts, so I need a rule for when one counts as lost.

ONLINE_TIMEOUT_MS looks like a ready-made rule, but it does not fit. It is 30 seconds, while PING_INTERVAL_BACKGROUND_MS is 45 seconds, so at the background rate a contact that answers every ping could still look lost at the next cycle. Counting unanswered pings works at either rate. I set SEARCH_AFTER_UNANSWERED to 3, so one or two lost datagrams do not start a search, and the search goes out together with the fourth ping.

To know whether a ping was answered, I do not need a second signal from the listener. It already writes a stamp into lastSeenByContactId, and the pinger can remember the stamp it last saw for a contact. If the stamp differs in the next cycle, the contact has been heard in between and its count starts again. I compare for inequality only, so a system clock that is set back does no harm. The map is already concurrent, and only its comment has to mention the new reader.

The counting lives in a small private class, LanSearch, which pingLoop creates as a local value. No other coroutine touches it, so it needs no locking, and every start begins with a clean state. Each Probe keeps the host, port and stamp it was created for. If any of the three changes, for example because the user corrects the address by hand, the old count is discarded and the new address gets its own three pings first.

A contact may also simply be switched off for days, so the searches must thin out. After each search the gap doubles, from 1 cycle up to MAX_SEARCH_GAP, which is 16. For a contact that falls silent, searches go out when 3, 4, 6, 10, 18 and 34 pings are unanswered, and every 16 cycles after that. At the 10-second foreground interval, the longest pause is 160 seconds. The unicast ping still goes out in every cycle, so a contact that returns at its old address is found as quickly as today.

A change of our own address is the strongest hint that the stored addresses are out of date. Waiting for three failures would waste time exactly then, especially at the background rate. So beginCycle compares the current IP with the one from the previous cycle, clears all probes when they differ, and makes every LAN contact due at once. The first cycle after a start has no previous IP and counts as a change too. That covers an application restarted on a different network, at the cost of one extra broadcast per distinct port when everything is in fact fine.

Take a contact on TCP port 9000 that has moved, while we run on 8080 and it is our only contact. Under the present lines, each cycle sends one ping to the old host on UDP 9002 and nothing else. Under the new lines, the first cycle sends the same ping plus a broadcast on 9002. If no reply comes, the broadcast is repeated in cycles 2, 4, 8, 16 and 32. Had the contact answered for a while and then moved, three pings would fail first and the broadcast would accompany the fourth.

Several contacts can be due in the same cycle, and many will share a port. I collect the ports in a linked set and send one broadcast for each. Non-LAN contacts and the empty list add our own presence port to the same set, so they still cause a single broadcast per cycle, on the same port as now. The one difference for them is that the broadcast leaves after the unicast pings rather than in the middle of the loop. These are independent datagrams, so I do not expect that order to matter to anyone.

The search sends an ordinary PING through sendPing, so peers running today's version need no update to answer it. The broadcast address still comes from the beldalor.broadcastAddress property, now read in one helper instead of two places. What happens to the reply is the listener's job. It probably matches the peer by name and reports the new address, and that has to be checked, because the search only helps if the learned address ends up in the contact. A contact saved under a different name may therefore still not be recognised.

Some cases need no code of their own. While our IP is not a usable LAN address, the cycle is skipped entirely, so losing Wi-Fi does not count against any contact. If we join another network and happen to get the same IP, the change goes unnoticed, but the three unanswered pings still lead to a search. Probes of deleted contacts are dropped in beginCycle, so the map cannot grow beyond the contact list. The application's calls to start, stop and isContactOnline need no change.

A test should point the broadcast property at a loopback address, give a contact a dead LAN host and a port different from ours, and assert that a ping arrives on that contact's presence port. With a short ping interval, it can count broadcasts over several cycles and pin the widening gaps. A second case should let the contact answer every ping and check that no broadcast follows the one at the start. A third should change the value returned by localIp and expect a broadcast in the next cycle. Two lost contacts on one port should produce only one broadcast per cycle.

@@ -2,7 +2,8 @@
  * Tracks which contacts are reachable on the local network by trading small text datagrams over
  * UDP on a port two above the TCP port. start binds one socket and launches three coroutines on a
  * shared IO scope: a listener that parses incoming PING and PONG packets, a pinger that unicasts
- * to LAN contacts or broadcasts, and a refresher. Each accepted packet stamps a last-seen time per
+ * to LAN contacts and broadcasts to find the others and any LAN contact that stops answering, and
+ * a refresher. Each accepted packet stamps a last-seen time per
  * contact id, and refreshPresence turns those stamps into the published presence map. stop cancels
  * all three loops and closes the socket.
  */
@@ -53,6 +54,12 @@
         const val PING_INTERVAL_FOREGROUND_MS = 10_000L
         const val PING_INTERVAL_BACKGROUND_MS = 45_000L
 
+        // Pings a LAN contact may leave unanswered in a row before it is looked for by broadcast.
+        private const val SEARCH_AFTER_UNANSWERED = 3
+
+        // Longest pause, in ping cycles, between two searches for the same silent contact.
+        private const val MAX_SEARCH_GAP = 16
+
         /** UDP presence runs on TCP port + 2. */
         fun presencePortForTcp(tcpPort: Int): Int =
             (tcpPort + 2).coerceIn(1024, 65535)
@@ -64,8 +71,8 @@
     private var pingJob: Job? = null
     private var refreshJob: Job? = null
 
-    // Written by the listener and read by the refresher on different IO threads, hence the
-    // concurrent map; entries are never removed.
+    // Written by the listener and read by the refresher and the pinger on different IO threads,
+    // hence the concurrent map; entries are never removed.
     private val lastSeenByContactId = ConcurrentHashMap<Long, Long>()
     private val _presence = MutableStateFlow<Map<Long, ContactPresence>>(emptyMap())
     val presence: StateFlow<Map<Long, ContactPresence>> = _presence.asStateFlow()
@@ -159,32 +166,40 @@
     }
 
     private suspend fun pingLoop() {
+        // Local to the loop, so every start begins with a fresh search state.
+        val lanSearch = LanSearch()
         while (scope.isActive && isRunning) {
             try {
                 val contacts = contactsProvider()
                 val ip = localIp()
                 // Nothing is sent while our own IP is not a usable LAN address.
                 if (NetworkInfo.isUsableLanIp(ip)) {
-                    var sentBroadcast = false
+                    lanSearch.beginCycle(ip, contacts)
+                    // A set, so contacts sharing a port cost one broadcast per cycle.
+                    val broadcastPorts = linkedSetOf<Int>()
                     // Example: with one contact at a LAN address on port 9000 and one onion
                     // contact, the first gets a unicast ping on 9002 and the second triggers a
-                    // single broadcast; further non-LAN contacts add no more broadcasts.
+                    // broadcast on our own port; if the first stays silent, 9002 is broadcast too.
                     for (contact in contacts) {
                         if (NetworkInfo.isUsableLanIp(contact.ipAddress) &&
                             !OnionAddress.isOnionHost(contact.ipAddress)
                         ) {
-                            sendPing(contact.ipAddress, presencePortForTcp(contact.port))
-                        } else if (!sentBroadcast) {
-                            // The broadcast targets our own presence port, so it reaches only
-                            // peers using the same TCP port; the address can be overridden by a
-                            // system property.
-                            sendPing(System.getProperty("beldalor.broadcastAddress", "255.255.255.255"), presencePortForTcp(tcpPort()))
-                            sentBroadcast = true
+                            val contactPort = presencePortForTcp(contact.port)
+                            if (lanSearch.isDue(contact, lastSeenByContactId[contact.id])) {
+                                broadcastPorts.add(contactPort)
+                            }
+                            sendPing(contact.ipAddress, contactPort)
+                        } else {
+                            // Our own presence port reaches only peers using the same TCP port.
+                            broadcastPorts.add(presencePortForTcp(tcpPort()))
                         }
                     }
                     // With no contacts we still broadcast so peers can learn of us.
                     if (contacts.isEmpty()) {
-                        sendPing(System.getProperty("beldalor.broadcastAddress", "255.255.255.255"), presencePortForTcp(tcpPort()))
+                        broadcastPorts.add(presencePortForTcp(tcpPort()))
+                    }
+                    for (port in broadcastPorts) {
+                        sendBroadcastPing(port)
                     }
                 }
             } catch (e: Exception) {
@@ -259,6 +274,11 @@
             sendPong(senderAddress, senderPort)
         }
         refreshPresence()
+    }
+
+    private fun sendBroadcastPing(targetPort: Int) {
+        // The address can be overridden by a system property.
+        sendPing(System.getProperty("beldalor.broadcastAddress", "255.255.255.255"), targetPort)
     }
 
     private fun sendPing(targetHost: String, targetPort: Int) {
@@ -297,6 +317,59 @@
         }
     }
 
+    /**
+     * Decides when a contact with a LAN address is also looked for by broadcast, because it may
+     * have moved to another address. Used only by the ping loop, so it needs no locking.
+     */
+    private class LanSearch {
+        /** Counts the pings sent to one address since the contact was last heard. */
+        private class Probe(
+            val host: String,
+            val port: Int,
+            val lastSeen: Long?,
+            var searchAt: Int
+        ) {
+            var unanswered = 0
+            var gap = 1
+        }
+
+        private val probes = HashMap<Long, Probe>()
+        private var networkIp: String? = null
+        private var networkChanged = false
+
+        fun beginCycle(ip: String, contacts: List<ContactEntity>) {
+            // A new own address, or the first cycle, makes every stored LAN address doubtful, so
+            // all LAN contacts are searched for at once.
+            networkChanged = ip != networkIp
+            networkIp = ip
+            if (networkChanged) probes.clear()
+            probes.keys.retainAll(contacts.map { it.id }.toSet())
+        }
+
+        /** Call once per contact and cycle, before its unicast ping is sent. */
+        fun isDue(contact: ContactEntity, lastSeen: Long?): Boolean {
+            // A different stamp means the contact was heard since the last ping; a different host
+            // or port deserves its own chance to answer. Both start the count again.
+            val probe = probes[contact.id]?.takeIf {
+                it.host == contact.ipAddress && it.port == contact.port && it.lastSeen == lastSeen
+            } ?: Probe(
+                contact.ipAddress,
+                contact.port,
+                lastSeen,
+                if (networkChanged) 0 else SEARCH_AFTER_UNANSWERED
+            ).also { probes[contact.id] = it }
+
+            val due = probe.unanswered >= probe.searchAt
+            if (due) {
+                // The gap doubles so a contact that is simply switched off is searched for rarely.
+                probe.searchAt = probe.unanswered + probe.gap
+                probe.gap = (probe.gap * 2).coerceAtMost(MAX_SEARCH_GAP)
+            }
+            probe.unanswered++
+            return due
+        }
+    }
+
     private suspend fun refreshPresence() {
         val contacts = contactsProvider()
         val now = System.currentTimeMillis()
